Building a list label in ListOverride.increaseAndCreateText does three things in one block. It resets the deeper levels, advances the counter, and turns the level text into the label string. The label-building part is the hardest to follow. It uses unexplained magic numbers for where the text starts and which characters stand for level numbers, and it re-checks for a trailing semicolon on every character. Please restructure this so each step can be read and checked on its own. The generated labels must stay exactly as they are today for every level text.

Today increaseAndCreateText first looks up the effective level and the level count. It returns "?" when there is no level. Otherwise it resets every level from levelIndex+1 up to countLevels(), calls increaseCounter, and then walks theLevel.text character by character to build the label. All of that sits in one method of roughly twenty lines. The counter bookkeeping and the text formatting are unrelated concerns, but a reader has to hold both in mind at once.

The formatting loop is the awkward part. It starts at index 1, so the first character of the level text is never output, and nothing says why. For each character it checks whether it is both the last one and a ';', and skips it if so. It does this on every iteration, although only the final index can ever match. Characters below 10 are treated as placeholders. Their value is passed to getListLevel as a level index, and that level's currentAsText() is appended if the level exists. Any other character is copied as it is. The numbers 1 and 10 appear bare.

The plan is to leave the first three lines of increaseAndCreateText alone: the lookup of theLevel, the call to countLevels(), and the "?" early return. The order matters. getListLevel and countLevels both reach into getList(), so keeping them in the same sequence keeps any exception at the same point it appears now. After that, the method delegates to three steps: a private resetLevelsAfter(levelIndex, maxLevel), the existing increaseCounter(levelIndex), and a private createText(theLevel.text) whose result is returned.

resetLevelsAfter holds the same loop as before: from levelIndex+1 while below maxLevel, calling reset() on getListLevel(i). I keep it on the effective level returned by getListLevel, not on both the default and the override level, even though increaseCounter advances both. Changing that would alter numbering in documents that use override levels, and this is meant to be a pure restructuring. The javadoc on the new method states plainly that it resets the effective level. That way the asymmetry with increaseCounter is documented rather than hidden in a loop.

createText takes the level text as a String and builds the label. I pull out two small pieces. One is textEnd(code), which computes the exclusive end index once: the string length, reduced by one when the string is longer than the start index and its last character is ';'. The other is appendLevelNumber(buf, levelIndex), which holds the placeholder lookup and the null check on the level. The loop body then reduces to a single if/else: a placeholder goes to appendLevelNumber, anything else is appended directly. The old comment about the ending ';' moves into textEnd, where the check now lives.

For the two magic numbers I add private constants, TEXT_START = 1 and PLACEHOLDER_LIMIT = 10, each with a short comment. TEXT_START only names what the loop already does, which is to ignore the first character. PLACEHOLDER_LIMIT names the bound used in the comparison ch < 10. The comparison stays strict, so characters 0 through 9 still count as placeholders and 10 is copied literally. Both constants are private, so nothing outside the class sees them.

I considered moving the formatting onto ListLevel, since the text belongs to the level. But placeholders refer to other levels through getListLevel, which depends on this override's override levels and on its list. So the formatting has to stay in ListOverride. Passing the text string rather than the ListLevel also keeps createText independent of which level it came from.

I also considered folding the trailing-semicolon test into the first character, on the guess that it encodes the text length. That would be a behavioural change based on an assumption the current code never makes, so I keep exactly the existing rule: drop a final ';' and nothing else.

The textEnd bound needs care to stay equivalent. In the current loop, i runs from 1 while i < length, and only i == length-1 can be skipped, and only when that character is ';'. If the length is 0 or 1, the loop does not run at all, so the last-character test never happens. textEnd guards with end > TEXT_START before reading charAt(end-1). An empty string therefore never triggers charAt(-1), and a one-character string simply keeps end at 1, so no iterations run. When the length is at least 2, index length-1 lies inside the loop range. Dropping it from the range is then identical to skipping it with continue.

A worked example. Take the level text made of the character 3, the character 0, '.', and ';', four characters long, with level 0 currently rendering as "2". In the current code, index 1 is a placeholder and appends "2", index 2 appends ".", and index 3 is last and equals ';', so it is skipped. The result is "2.". With the new lines, textEnd returns 3 and the loop covers indexes 1 and 2, again giving "2.".

A second case is a text of two characters where the second is ';'. The old loop reaches index 1, finds it last and equal to ';', and produces "". The new textEnd returns 1, the loop does not run, and the result is again "".

A text ending in ')' instead of ';', such as character 2, character 0, ')', keeps all its characters after the first in both versions, giving "2)" for the same counter state.

Alongside this, getListLevel's if/else that returns either the override level or the default level becomes a single conditional expression with the same two outcomes. It is the same lookup, just written as one line. increaseCounter, getOverrideLevel, cloned and the control-word handlers stay as they are. The public signatures of increaseAndCreateText, getListLevel, countLevels and getOverrideLevel do not change. So the call in the document builder that passes paragraph.listLevel and uses the returned string gets the same value.

A test should pin the label output before and after for a handful of level texts. It should cover a text with a trailing ';', one without, an empty string, a single character, and a text whose only content after the first character is ';'. It should also cover a placeholder that points at a level with no ListLevel, which must append nothing. A second check should confirm that deeper levels are still reset when a higher level advances, and that the "?" fallback is still returned when the requested level is missing.

@@ -10,6 +10,12 @@
 public class ListOverride extends DefaultTokenHandler {
     private List    overideLevels = new ArrayList(0);
     private ListOverrideTable overrideTable;
+
+    /** Index of the first character of a level text that belongs to the list text. */
+    private static final int TEXT_START = 1;
+
+    /** Characters of a level text below this value are placeholders for a level number. */
+    private static final int PLACEHOLDER_LIMIT = 10;
 
     public int listId;
     public int lsIndex;
@@ -31,40 +37,80 @@
 
     public ListLevel getListLevel(int levelIndex) {
         ListLevel level = getOverrideLevel(levelIndex);
-        if (level != null)
-            return level;
-        else
-            return getDefaultLevel(levelIndex);
+        return (level != null) ? level : getDefaultLevel(levelIndex);
     }
 
     public int countLevels(){
         return getList().countLevels();
     }
 
+    /**
+     * Advances the counter of the given level, resets all deeper levels and
+     * returns the list text of the given level.
+     * @param levelIndex the level to increase
+     * @return the list text, or "?" if there is no such level
+     */
     public String increaseAndCreateText(int levelIndex) {
         ListLevel theLevel = getListLevel(levelIndex);
         int maxLevel = this.countLevels();
         if (theLevel==null) return "?";
+        resetLevelsAfter(levelIndex, maxLevel);
+        increaseCounter(levelIndex);
+        return createText(theLevel.text);
+    }
+
+    /**
+     * Resets the effective level (override level if present, otherwise the
+     * default level) of every level deeper than the given one.
+     * @param levelIndex the level whose deeper levels are reset
+     * @param maxLevel   the number of levels of the list
+     */
+    private void resetLevelsAfter(int levelIndex, int maxLevel) {
         for (int i=levelIndex+1; i<maxLevel; i++)
             getListLevel(i).reset();
-        increaseCounter(levelIndex);
+    }
 
-        //calculate the list text
-        StringBuffer buf  = new StringBuffer();
-        String       code = theLevel.text;
-        for (int i=1; i<code.length(); i++) {
+    /**
+     * Calculates the list text from a level text, replacing each placeholder
+     * with the current number of the referenced level.
+     * @param code the level text
+     * @return the list text
+     */
+    private String createText(String code) {
+        StringBuffer buf = new StringBuffer();
+        int end = textEnd(code);
+        for (int i=TEXT_START; i<end; i++) {
             char ch = code.charAt(i);
-            //skip last ; (why an ending ; is part of the string!?)
-            if ((i+1==code.length()) && ch==';') continue;
-            if (ch<10) {
-                ListLevel lev = getListLevel(ch);
-                if (lev != null)
-                    buf.append(lev.currentAsText());
-            }
+            if (ch<PLACEHOLDER_LIMIT)
+                appendLevelNumber(buf, ch);
             else
                 buf.append(ch);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the exclusive end index of the list text within a level text.
+     * @param code the level text
+     * @return the end index
+     */
+    private int textEnd(String code) {
+        int end = code.length();
+        //skip last ; (why an ending ; is part of the string!?)
+        if (end>TEXT_START && code.charAt(end-1)==';')
+            end--;
+        return end;
+    }
+
+    /**
+     * Appends the current number of the given level, if that level exists.
+     * @param buf        the buffer to append to
+     * @param levelIndex the referenced level
+     */
+    private void appendLevelNumber(StringBuffer buf, int levelIndex) {
+        ListLevel lev = getListLevel(levelIndex);
+        if (lev != null)
+            buf.append(lev.currentAsText());
     }
 
     /**
